Every test in the NioServer suite drives exactly one client, so nothing checks what an NIO server most has to get right: serving several connections at once. Nobody verifies that bytes from one connection are never echoed to another. Nobody checks that closing one session leaves the others open, or that a client with a large pending reply does not stall replies to everyone else. The harness also cannot tell one "create" event from the next. I want tests that open several clients against one server and pin down these three behaviours.

The harness is built around a single connection. start() opens one Socket, keeps its streams in out and in, and waits with awaitEvent("create"). The create listener stores the new session in the volatile session field and appends "create" to events. awaitEvent only asks whether events contains the string. So once the first session exists, any later wait for "create" returns at once. With a second client the field would also silently point at whichever session came last. The existing helpers have no way to wait for a particular connection.

That gap matters because the server's whole job is multiplexing. A selector loop that mixes up attachments, shares a buffer between sessions, or blocks on one socket's pending writes would pass every current test. Each of those tests has only one channel registered. The back-pressure tests show the server keeps data pending when a client does not read. They never check that the pending data belongs to that client alone and does not hold up the loop.

I want the listener to keep every session it is given, in the order it is given them, next to the existing field. A CopyOnWriteArrayList of Session fits for the same reason events uses one: the server thread appends while the test thread reads. The create listener adds the session to that list before it appends "create". That way, once the test thread has seen the n-th "create", the n-th session is already in the list. The session field stays as it is, because the close and ehcache tests use it. Its comment has to say that it holds the most recent session, which is true as soon as more than one client exists.

Waiting for the n-th event needs a counting variant of awaitEvent. It keeps the same 500 polls at 10 ms and the same exact string match, but waits until the event has been recorded at least count times. The failure message names the wanted count and lists all events, as awaitEvent does. A small count(event) method returning the number of exact matches serves both the wait and the assertions in the tests. I keep awaitEvent untouched rather than rewriting it over the counter. Every existing test relies on its contains semantics, and that needs no change.

Opening extra clients goes through a connect() helper. It creates the Socket and registers it in a plain list of extra sockets. It gives the socket the same 10-second read timeout that start() gives client, then waits until "create" has been counted others.size() + 1 times. client accounts for the first create, so after the k-th extra connection the wait is for k + 1 creates. Because each connect() waits for its own create before returning, sessions.get(0) is client's session and sessions.get(k) belongs to the k-th extra socket. I count from others.size() rather than sessions.size(). If the server were quick enough to register the new session before the wait began, a count based on sessions.size() would wait for one session too many.

The extra sockets must be closed like client is, so the @After method closes them before it stops the server. Only the test thread touches that list, so an ArrayList is enough. That needs a java.util.ArrayList import. Writing to an arbitrary socket needs a static send(Socket, String) overload that writes the UTF-8 bytes and flushes. That mirrors the existing send(String), which stays as it is. For reading I wrap each extra socket's input in a DataInputStream where readFully is wanted. Wrapping client's stream a second time is harmless because DataInputStream adds no buffering of its own.

The first new test checks that traffic stays apart. With the echo processor and three clients, it sends five rounds. In each round every client sends its own tagged string, so the server has reads from all three channels in flight at once. Client 0 sends "client0round0;" through "client0round4;". Each is fourteen characters, so it expects seventy bytes back that spell exactly those five strings in order. Clients 1 and 2 expect the same with their own digit. Today this cannot be written at all, because a second awaitEvent("create") proves nothing about the second connection. With the new helpers, a server that echoed "client1round0;" onto client 0's socket would fail the string comparison for client 0. A server that reordered chunks within one channel would fail it as well.

The second test checks that sessions are independent on close. With two clients it calls close() on sessions.get(0), which is client's session because connect() waited for the second create. It then expects client to read -1 and waits for "closed". After that it sends "still here" on the second socket and expects the same ten bytes echoed. It also expects exactly one "closed" event at that point. A server that tore down the selector or every session when one closed would fail the echo. A server that closed both would fail the count. closeNowClosesWithoutClosing already covers the single-session case, so I only add the multi-session part.

The third test goes after the most NIO-specific risk: a slow reader must not block others. The processor queues BIG_REPLY through writeBigReply when the first byte is 'b' and echoes anything else. client sends the single byte "b" and I wait for "processSuccess", so all 128 chunks are queued. client does not read yet. The eight mebibytes exceed what the socket buffers hold, so most of the reply stays pending. The second client then sends "ok" and must read 'o' and 'k' within its 10-second timeout. Only after that does assertReadsBigReplySlowly drain and compare the whole big reply on client. I send "b" as a lone byte on purpose. A multi-byte trigger could arrive split, and its tail would then be echoed into the big reply and break the comparison.

In the third test "ok" may reach the server as two reads. That is fine: neither starts with 'b', so both are echoed and the two single-byte reads still see 'o' then 'k'. In the first test fragmentation is equally harmless, since the echo processor writes back whatever it decodes. echoesTextSentInPieces already relies on that property.

I considered putting the server's behaviour on stop() with open sessions into a test too. Nothing in these tests shows whether stop() closes live sessions or only the listening socket. refusesConnectionsAfterStop only proves the latter, so such a test would guess at behaviour rather than pin it down. The same goes for a client vanishing mid-write: the event it would produce is not one the listener records today under a known name. I leave both out and keep to behaviour the echo, close and back-pressure tests already establish for one client.

Nothing existing changes meaning. start(), awaitEvent, send(String), the event strings and every assertion stay as they are. The shared listener only gains one append in the create callback. The @After method closes more sockets when there are any. For tests that never call connect() the list is empty and the loop does nothing.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,10 +71,21 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by the create listener; volatile so the test thread sees the session once "create" has
-     * been observed.
+     * Set by the create listener to the most recent session; volatile so the test thread sees the
+     * session once "create" has been observed.
      */
     private volatile Session session;
+
+    /**
+     * Every session in the order "create" was reported. Since connect() waits for each create in
+     * turn, index 0 is client's session and index n belongs to the n-th extra client.
+     */
+    private final List<Session> sessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clients opened by connect() besides client; closed after each test.
+     */
+    private final List<Socket> others = new ArrayList<>();
 
     private NioServer server;
 
@@ -97,6 +109,7 @@
         DefaultSessionListener listener = new DefaultSessionListener();
         listener.setSessionCreateListener(s -> {
             session = s;
+            sessions.add(s);
             events.add("create");
         });
         listener.setSessionReadCompleteListener((s, size) -> events.add("readComplete " + size));
@@ -133,6 +146,9 @@
     @After
     public void stop() throws Exception {
         client.close();
+        for (Socket other : others) {
+            other.close();
+        }
         server.stop();
     }
 
@@ -150,6 +166,39 @@
     private void send(String text) throws Exception {
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    private static void send(Socket socket, String text) throws Exception {
+        OutputStream stream = socket.getOutputStream();
+        stream.write(text.getBytes(StandardCharsets.UTF_8));
+        stream.flush();
+    }
+
+    /**
+     * Like awaitEvent, but waits until the event has been recorded at least count times, which is
+     * how a second or third "create" is told apart from the first.
+     */
+    private void awaitCount(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && count(event) < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(event + " x" + count + " in " + events, count(event) >= count);
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Opens one more client on the running server and waits for its own "create"; client accounts
+     * for the first one, so the k-th extra client waits for k + 1.
+     */
+    private Socket connect() throws Exception {
+        Socket other = new Socket("127.0.0.1", port);
+        others.add(other);
+        other.setSoTimeout(10000);
+        awaitCount("create", others.size() + 1);
+        return other;
     }
 
     /**
@@ -336,4 +385,62 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void echoesEachClientOnItsOwnConnection() throws Exception {
+        start(context(ECHO));
+        Socket[] sockets = {client, connect(), connect()};
+        // Rounds alternate between the clients so the server has reads from all three pending at
+        // once; every client must get back exactly its own bytes, in order.
+        StringBuilder[] sent = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        for (int round = 0; round < 5; round++) {
+            for (int c = 0; c < sockets.length; c++) {
+                String text = "client" + c + "round" + round + ";";
+                send(sockets[c], text);
+                sent[c].append(text);
+            }
+        }
+        for (int c = 0; c < sockets.length; c++) {
+            byte[] echoed = new byte[sent[c].length()];
+            new DataInputStream(sockets[c].getInputStream()).readFully(echoed);
+            assertEquals(sent[c].toString(), new String(echoed, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOthersOpen() throws Exception {
+        start(context(ECHO));
+        Socket second = connect();
+        // sessions.get(0) is client's session, because connect() waited for the second create.
+        sessions.get(0).close();
+        assertEquals(-1, in.read());
+        awaitEvent("closed");
+        send(second, "still here");
+        byte[] echoed = new byte[10];
+        new DataInputStream(second.getInputStream()).readFully(echoed);
+        assertEquals("still here", new String(echoed, StandardCharsets.UTF_8));
+        assertEquals(1, count("closed"));
+    }
+
+    @Test
+    public void slowClientDoesNotHoldUpAnother() throws Exception {
+        // A lone "b" queues the big reply; anything else is echoed, so a split "ok" still is.
+        start(context((s, request) -> {
+            if (request.get(0) == 'b') {
+                writeBigReply(s);
+                return true;
+            }
+            return ECHO.process(s, request);
+        }));
+        Socket second = connect();
+        send("b");
+        awaitEvent("processSuccess");
+        // client has not read, so most of the big reply stays pending; the second client's echo
+        // must still arrive before client drains it.
+        send(second, "ok");
+        DataInputStream secondIn = new DataInputStream(second.getInputStream());
+        assertEquals('o', secondIn.read());
+        assertEquals('k', secondIn.read());
+        assertReadsBigReplySlowly();
+    }
 }
